Cleaning up self-monitoring records only looks at age, so a device that produces many records within seven days keeps all of them and the stored set has no upper bound. Cleanup should also limit how many records survive: at most the 1000 newest unexpired ones by default, with the older surplus deleted and reported as removed alongside the expired ones. The seven-day rule, and the order in which kept and removed records are reported, should stay as they are.

The cleanup makes one decision per record: if `creationTime` is below the current time minus `maxTime`, the record goes to `removeList`, otherwise to `keepList`. Nothing looks at how many records end up in `keepList`. The default window is 604800000 ms, so a burst of records inside one week is kept whole, and the number left behind depends entirely on how fast they are produced. For a store that only serves self-monitoring, that is a weak guarantee.

I want a second limit, on count, applied after the age rule. Shortening the window would not do the job: a burst within any window still passes, and quiet devices would lose records they can easily afford to keep. The limit becomes a trailing constructor parameter with a default, in the same way as `maxTime`. The factory builds this use case with only the repository, so it still compiles and picks up the limit, and so does the cleanup of all data, which calls `start()` on it. The figure of 1000 is my judgement of a generous ceiling, not something derived from the code, and it is easy to tune later.

When there are too many fresh records, the oldest should go, because recent ones say most about the current state. Ranking needs a sort, but sorting the records themselves would change the order of the reported lists. So I rank indices instead, take the newest ones into a set, and then walk the full list once to fill `keepList` and `removeList`. Working with indices also means two records that happen to compare equal are still counted separately. Both lists stay the mutable lists they are today, so what is passed to `delete` and to `CleanSelfMonitoringResult` keeps its type.

Take 1500 records all created within the past hour. Today none is below the cutoff, so 1500 are kept, `removeList` is empty and the repository's `delete` is not called. With the limit, the newest 1000 are kept and the other 500 are deleted and reported as removed. For a small case, use a limit of 2 and records aged one, three and two days, in that order: today all three stay, while afterwards the ones aged one and two days stay in that order and the three-day one is removed.

A few edges matter. A record exactly at the cutoff is still kept, since the test becomes `>=` where the old one removed on `<`. The clock is now read once per cleanup, so every record is judged against the same instant. Records with equal times at the limit are resolved in favour of the one that comes first in the loaded list, because the sort is stable. A record stamped in the future is kept today and still counts as fresh, and it will rank as the newest; I leave that alone. An empty list still triggers no `delete`, but a fully fresh list now can, so the comment saying otherwise has to change, as does the description at the top.

Tests should pass a small limit and check a fresh list just at the limit, one record over it, and a mix where an expired record does not use up a place. They should also pin the order of both lists and that `delete` receives expired and surplus records in a single call.

@@ -1,7 +1,8 @@
 /*
- * Prunes stored self-monitoring records that are older than a retention window. start loads every
- * record from the repository, and cleanSelfMonitoring splits them by creation time. It then
- * deletes the expired group and reports both the kept and the removed groups.
+ * Prunes stored self-monitoring records that are older than a retention window, and the oldest of
+ * the remaining ones when there are more than a maximum count. start loads every record from the
+ * repository, and cleanSelfMonitoring splits them by creation time and count. It then deletes the
+ * expired and surplus records and reports both the kept and the removed groups.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -14,7 +15,8 @@
 
 internal class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
-    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED
+    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED,
+    private val maxRecords: Int = MAX_SELF_MONITORING_RECORDS_STORED
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
     /**
      * Any non-success outcome of getAll becomes SelfMonitoringError.NotFound, so the repository's
@@ -33,23 +35,38 @@
         val keepList = mutableListOf<SelfMonitoringSerializedData>()
         val removeList = mutableListOf<SelfMonitoringSerializedData>()
 
-        // The cutoff is recomputed from the clock for each record, and a record exactly at the
-        // cutoff is kept. With the default 604800000 ms, a record created eight days ago is
-        // removed and one created six days ago is kept.
-        all.forEach { self ->
-            if (self.creationTime < System.currentTimeMillis() - maxTime) {
+        // Splitting by index leaves both groups in the order the repository returned them.
+        val keptIndices = indicesToKeep(all)
+        all.forEachIndexed { index, self ->
+            if (index in keptIndices) {
+                keepList.add(self)
+            } else {
                 removeList.add(self)
-            } else {
-                keepList.add(self)
             }
         }
-        // The repository is called only when something expired, so an empty or fully fresh list
-        // triggers no delete.
+        // The repository is called only when something expired or exceeded the maximum count, so an
+        // empty list, or a fresh one within that count, triggers no delete.
         if (removeList.isNotEmpty()) selfMonitoringRepository.delete(removeList)
         return Result.Success(CleanSelfMonitoringResult(keepList, removeList))
     }
 
+    /**
+     * Positions of the newest unexpired records, at most maxRecords of them. A record exactly at
+     * the cutoff is not expired, and of records with equal times the earlier in the list wins.
+     */
+    private fun indicesToKeep(all: List<SelfMonitoringSerializedData>): Set<Int> {
+        val cutoff = System.currentTimeMillis() - maxTime
+        return all.indices
+            .filter { all[it].creationTime >= cutoff }
+            .sortedByDescending { all[it].creationTime }
+            .take(maxRecords)
+            .toSet()
+    }
+
     companion object {
+        // Upper bound on the unexpired records that survive a cleanup
+        private const val MAX_SELF_MONITORING_RECORDS_STORED: Int = 1000
+
         // 7 days in milliseconds, compared against creation times taken from the system clock
         private const val MAX_SELF_MONITORING_DAYS_STORED: Long = 604800L * 1000L
     }
